When a user with a long local history logs in, the sync takes longer than it should. After each batch the server accepts, the web, video and drama stages clear its local records one at a time, and the next upload does not start until that is finished. Clearing an accepted batch should no longer hold up the next upload. Batches must still go out one at a time and in order, two batches must never be cleared at once, and a stage must not finish before its accepted records are cleared. Clearing failures must still end the sync.

All three stages share one loop shape: convert a batch, await `addHistory`, and on `NetworkResult.Success` walk the batch and call `deleteDramaRecord`, `deleteVideoRecord` or `markSynced` once per record. Only when that walk is over does the loop convert and send the next batch. The network therefore sits idle during every local cleanup, and the cleanup sits idle during every upload, although the two have nothing to wait for in each other. Each per-record call is probably its own storage write, so a full batch of them is not free on a slow device.

The obvious remedy would be one bulk delete or bulk mark per batch. That needs operations on the history manager and the DAO that this code does not call, and whether they exist still has to be checked. Sending several batches in parallel would save more, but it would break the rule that a `NetworkResult.Error` stops the loop before anything later is sent. Overlapping one batch's cleanup with the next batch's upload keeps the requests strictly sequential and stays inside these loops.

So each stage holds a nullable `cleanup` job. On success it first joins the previous job, then launches the walk over the current batch, and the loop goes straight on to the next upload. The join matters for two reasons. The delete calls may well read and rewrite one stored list, so two of them running together could lose a deletion. It also bounds the backlog: at most one accepted batch is waiting behind the one being cleared, however slow storage is.

Take three batches A, B and C, and assume purely for illustration that an upload takes 300 ms and a cleanup 100 ms. Today the order is upload A, clear A, upload B, clear B, upload C, clear C, which comes to 1200 ms. With the overlap, A is cleared during the upload of B and B during the upload of C, leaving only the cleanup of C at the end: 1000 ms. With a single batch the order is upload then clear in both cases, so a short history gains nothing and loses nothing.

The end of a stage needs care. The last cleanup may still be running when the loop ends, whether by exhausting the batches or through the `break` on an error. Because the job is a child of the stage's `withContext` block, that block does not return until the job completes. The next stage cannot start early, and the activity that collects the sync states still gets its `Success` only after the local records are cleared.

Failures keep their route. If a cleanup call throws, the child job fails, the surrounding scope is cancelled, and `withContext` throws that same exception to its caller, as it does when the walk runs inline. The difference is that the next upload may already be under way. The server may accept that batch while its records stay local, so they would go out again on a later run. An exception partway through a walk already leaves accepted records to be sent again, so I accept one more batch in that rare case and say so in the web comment.

Cancellation by the collector is similar. A cleanup that has been launched but has not begun can be dropped, and its records then remain local and are resent. Nothing is lost, because no record is cleared before its batch has been accepted. The drama comment says a later run resends only what was not confirmed, so I widen it to include what was not yet cleared.

A test should use a fake repository and a cleanup that blocks until released. It should show that the second upload starts while the first batch is still being cleared, that the second cleanup does not begin until the first has ended, and that the stage does not return while the last is held. A further case should make one cleanup throw and check that the same exception comes out of the stage. Another should fail the second batch and check that the first is fully cleared and the third never sent.

@@ -34,8 +34,10 @@
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -259,17 +261,24 @@
         // 50 and 20.
         val batches = localRecords.chunked(pageSize)
 
+        // Clears an accepted batch while the next one uploads. withContext waits for the last
+        // cleanup before the stage returns.
+        var cleanup: Job? = null
         for (batch in batches) {
             val unifiedData = batch.map { toDramaHistoryData(it) }
             // Each batch is a single addHistory call. On success every record in it is deleted
             // locally by shortplayId as a Long, so a later run resends only what was not
-            // confirmed.
+            // confirmed or not yet cleared.
             val result = networkRepository.addHistory(unifiedData)
 
             when (result) {
                 is NetworkResult.Success -> {
-                    for (record in batch) {
-                        viewHistoryManager.deleteDramaRecord(context, record.shortplayId.toLong())
+                    // Two cleanups never overlap.
+                    cleanup?.join()
+                    cleanup = launch {
+                        for (record in batch) {
+                            viewHistoryManager.deleteDramaRecord(context, record.shortplayId.toLong())
+                        }
                     }
                     uploadedCount += batch.size
                     Log.d(TAG, "短剧历史批次上传成功: ${batch.size} 条")
@@ -313,15 +322,22 @@
         var failedCount = 0
         val batches = localRecords.chunked(pageSize)
 
+        // Clears an accepted batch while the next one uploads. withContext waits for the last
+        // cleanup before the stage returns.
+        var cleanup: Job? = null
         for (batch in batches) {
             val unifiedData = batch.map { toVideoHistoryData(it) }
             val result = networkRepository.addHistory(unifiedData)
 
             when (result) {
                 is NetworkResult.Success -> {
-                    for (record in batch) {
-                        // Video records are deleted by vid once their batch is accepted.
-                        viewHistoryManager.deleteVideoRecord(context, record.vid)
+                    // Two cleanups never overlap.
+                    cleanup?.join()
+                    cleanup = launch {
+                        for (record in batch) {
+                            // Video records are deleted by vid once their batch is accepted.
+                            viewHistoryManager.deleteVideoRecord(context, record.vid)
+                        }
                     }
                     uploadedCount += batch.size
                     Log.d(TAG, "视频历史批次上传成功: ${batch.size} 条")
@@ -362,16 +378,24 @@
         var failedCount = 0
         val batches = localRecords.chunked(pageSize)
 
+        // Marks an accepted batch while the next one uploads. withContext waits for the last
+        // cleanup before the stage returns.
+        var cleanup: Job? = null
         for (batch in batches) {
             val unifiedData = batch.map { toWebHistoryData(it) }
             val result = networkRepository.addHistory(unifiedData)
 
             when (result) {
                 is NetworkResult.Success -> {
-                    for (record in batch) {
-                        // Rows are marked one by one. An exception partway leaves the rest of the
-                        // batch unsynced, and they are sent again later.
-                        historyDao.markSynced(record.id)
+                    // Two cleanups never overlap.
+                    cleanup?.join()
+                    cleanup = launch {
+                        for (record in batch) {
+                            // Rows are marked one by one. An exception partway leaves the rest of
+                            // the batch unsynced, along with the batch uploading at that moment,
+                            // and they are sent again later.
+                            historyDao.markSynced(record.id)
+                        }
                     }
                     uploadedCount += batch.size
                     Log.d(TAG, "网页历史批次上传成功: ${batch.size} 条")
